When an update download fails, the progress notification stays pinned with its retry button. The user cannot swipe it away, and the service keeps running with its receiver registered until a retry eventually succeeds. Someone who does not want to retry has no way to get rid of it.

After a failure, the notification should become dismissible. Swiping it away should end the download service cleanly. While a download is running, the notification should stay undismissible as it is today, and tapping retry should keep working as before.

The service shows one custom notification under a fixed id, and `showNotification` marks it so the user cannot remove it. It calls `builder.setOngoing(true)` and adds `Notification.FLAG_NO_CLEAR` to the built notification. The comment there says the notification is removed only by the cancel in `onDownloadSuccess`. So the only way the notification and the service go away is a download that finishes. `stopSelf()` is called nowhere except `onDownloadSuccess`.

That is fine while bytes are flowing, but not after a failure. `onDownloadFailed` sets `state` to `FAIL`, shows the retry button and re-posts the same `notification` object, which still carries the ongoing and no-clear flags. From then on the user has two options: tap retry, or live with a stuck notification. The service stays started, `DownloadReceiver` stays registered, and the presenter stays referenced. A user who has decided to skip the update, for example because there is no network, cannot dismiss it.

I want the failed state alone to be dismissible, and a swipe in that state to stop the service. The platform already has the hook for this. A notification's `deleteIntent` is sent when the user clears the notification. The service already has a dynamically registered receiver that reacts to a broadcast action, `actionClick`, and the retry button already uses a `PendingIntent.getBroadcast` carrying only that action. The cleanest fit is a second action string next to `actionClick`, added to the same `IntentFilter` in `registerClickReceiver`, and handled in `DownloadReceiver.onReceive` by calling `stopSelf()` when `state` is `FAIL`. `onDestroy` already unregisters the receiver and drops the notification manager, so stopping from there needs no new cleanup.

I considered a second receiver class or a manifest-declared receiver, but both would duplicate what `DownloadReceiver` already does. A manifest receiver would also outlive the service and need its own way to reach it. A dismiss button in the layout would need a new view id in a resource I am not touching. A swipe is the natural gesture for "I don't want this" and needs nothing beyond the notification itself.

In `onDownloadFailed`, I clear `Notification.FLAG_NO_CLEAR` and `Notification.FLAG_ONGOING_EVENT` on the existing `notification` and set its `deleteIntent` before the existing `notify` call. That re-posts the same id with the flags gone. `setOngoing(true)` in the builder is what sets the ongoing flag, so clearing both bits on the built object matches what the builder would have produced with `setOngoing(false)` and no no-clear flag. Mutating the object is simpler than rebuilding it. `onDownloadFailed` already mutates `notificationView` and re-notifies the same `notification`, so this follows the file's own pattern.

Retry needs no special handling for the flags. The comment in `showNotification` says a fresh `RemoteViews` is built on every start, retries included. That method also builds a new `notification` through the builder, with `setOngoing(true)` and `FLAG_NO_CLEAR` again and no delete intent. So when a retry from the button or from a new start command reaches `onDownloadStart`, the notification becomes undismissible again. Any stale delete intent disappears with the old object. This relies on the presenter calling `onDownloadStart` again on each `startDownload`, which is probably the case given that comment, but it still has to be checked in `DownloadPresenterImpl`.

To keep the two broadcasts consistent, I move the `PendingIntent.getBroadcast` call into a small private helper that takes a context, a request code and an action. The retry button keeps request code 1 and `actionClick`, so its behaviour does not change. The dismiss intent uses request code 2, so the system does not merge the two pending intents. The comment about the broadcast carrying only the action moves into the helper, where it still holds for both. For the dismiss intent's context I use `AppContextHolder.getInstance().getContext()`, the same context `onDownloadStart` passes to `showNotification`.

Walking through a failure shows the difference. Today, `onDownloadFailed` runs, `state` is `FAIL`, and the posted notification still has the ongoing and no-clear flags. A swipe does nothing, and the service lives on until the process dies. With the change, the re-posted notification has both flags cleared and a delete intent for `download_dismiss`. A swipe removes it, the system sends that broadcast, `onReceive` sees the dismiss action with `state` equal to `FAIL`, logs, and calls `stopSelf()`. Then `onDestroy` unregisters the receiver.

In a second case, the user taps retry instead. `actionClick` arrives with `state` equal to `FAIL`, and `presenter.startDownload(downloadUrl)` runs exactly as today. `showNotification` posts a fresh ongoing, no-clear notification, and `updateProgress` flips `state` back to `DOWNLOADING`. A stray dismiss broadcast arriving now does nothing, because the dismiss branch checks for `FAIL` and the running download is not stopped. The same guard covers `SUCCESS`, where `onDownloadSuccess` has already called `stopSelf()`. The receiver would be gone by then anyway, and the success path's notification, built fresh by `showNotification`, has no delete intent to fire.

The header comment and the `showNotification` comment both describe the notification as removable only on success, and the header lists success as the only way the service stops. Both become false, so I update them to mention dismissal after failure. The `actionClick` javadoc stays accurate. The new constant gets a matching one-line javadoc. `registerClickReceiver` keeps its name, since it is private and now registers the receiver for both of its actions, and I adjust its comment to say so. The public `start` method and the `download_url` extra are untouched, so `UpdateDialogFragment` and the Robolectric test that starts the service keep working unchanged.

A test should pin three things. After `onDownloadFailed`, the posted notification no longer has `FLAG_NO_CLEAR` or `FLAG_ONGOING_EVENT`, and it has a non-null `deleteIntent`. Sending a `download_dismiss` broadcast in the `FAIL` state stops the service. In Robolectric this means the shadow service reports it stopped itself. Sending the same broadcast right after `onDownloadStart` and `updateProgress` does not stop it. A retry after a failure should also produce a notification that again carries both flags.

@@ -5,7 +5,8 @@
  * or onDownloadFailed. The state field links these steps: after a failure, a new start command or
  * a tap on the notification's retry button restarts the download, and other states ignore both.
  * Success removes the notification, launches installation and stops the service, whose onDestroy
- * unregisters the receiver.
+ * unregisters the receiver. After a failure the notification becomes dismissible, and swiping it
+ * away stops the service as well.
  */
 package com.dorratec.gimbal.update.download;
 
@@ -47,6 +48,10 @@
      */
     private final String actionClick = "download_click";
     /**
+     * Action of the broadcast sent when the user swipes away the notification after a failure.
+     */
+    private final String actionDismiss = "download_dismiss";
+    /**
      * Every notify and cancel uses this one id, so each update replaces the same notification.
      */
     private final int notificationId = 100;
@@ -99,8 +104,9 @@
         receiver = new DownloadReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(actionClick);
-        // Registered at runtime with the service as Context, so it receives broadcasts only until
-        // onDestroy unregisters it.
+        filter.addAction(actionDismiss);
+        // Registered at runtime with the service as Context, so it receives retry and dismiss
+        // broadcasts only until onDestroy unregisters it.
         registerReceiver(receiver, filter);
     }
 
@@ -167,6 +173,11 @@
         notificationView.setViewVisibility(R.id.notify_download_btn, View.VISIBLE);
         notificationView.setTextViewText(R.id.notify_download_btn, getString(R.string.update_download));
         notificationView.setTextViewText(R.id.notify_progress_tv, getString(R.string.update_download_failed));
+        // Once failed, the user may swipe the notification away. Dismissing it broadcasts
+        // actionDismiss, which stops the service. A retry builds a fresh ongoing notification in
+        // showNotification, so it becomes undismissible again.
+        notification.flags &= ~(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT);
+        notification.deleteIntent = createBroadcastIntent(AppContextHolder.getInstance().getContext(), 2, actionDismiss);
         getNotificationManager().notify(notificationId, notification);
     }
 
@@ -181,17 +192,23 @@
         notificationView.setTextViewText(R.id.notify_progress_tv, getString(R.string.update_downloading));
         notificationView.setViewVisibility(R.id.notify_download_btn, View.GONE);
         notificationView.setImageViewResource(R.id.notify_icon, R.mipmap.ic_launcher);
-        // The broadcast carries only the action, which the receiver's filter matches.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, new Intent(actionClick), 0);
+        PendingIntent pendingIntent = createBroadcastIntent(context, 1, actionClick);
         notificationView.setOnClickPendingIntent(R.id.notify_download_btn, pendingIntent);
         builder.setCustomBigContentView(notificationView);
         builder.setCustomContentView(notificationView);
         builder.setTicker(getString(R.string.update_downloading));
         notification = builder.build();
-        // Ongoing plus no-clear keeps the user from dismissing the notification; in this class it
-        // is removed only by the cancel in onDownloadSuccess.
+        // Ongoing plus no-clear keeps the user from dismissing the notification while a download
+        // runs; it is removed by the cancel in onDownloadSuccess, or by the user once
+        // onDownloadFailed has made it clearable.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         getNotificationManager().notify(notificationId, notification);
+    }
+
+    private PendingIntent createBroadcastIntent(Context context, int requestCode, String action) {
+        // The broadcast carries only the action, which the receiver's filter matches. Distinct
+        // request codes keep the retry and dismiss intents from replacing each other.
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(action), 0);
     }
 
     private NotificationManager getNotificationManager() {
@@ -217,6 +234,13 @@
                         presenter.startDownload(downloadUrl);
                         break;
                 }
+            } else if (intent.getAction().equals(actionDismiss)) {
+                // Only a failed download may be dismissed; a running one keeps its service.
+                if (state == DownloadState.FAIL) {
+                    AppLog.d("DownloadService", "download dismissed");
+                    // Stopping leads to onDestroy, which unregisters this receiver.
+                    stopSelf();
+                }
             }
         }
     }
